When a contract is signed while the payment order list is still loading, for example while it is fetching more rows, the reload that should follow is silently dropped. The list keeps showing the order as it was before signing until the user pulls to refresh. Every successful signing should bring the list back to fresh data from the first page, whatever the list is doing at that moment. An older load that finishes late, successfully or not, must not disturb the reloaded rows, the paging position, the empty-list text or the loading indicators. Reloading an idle list should look as it does today.

The handler for SignContractSuccess does one thing: it calls autoRefresh on the refresh layout and ignores what comes back. That call is a request, not a guarantee. SmartRefreshLayout only starts an automatic refresh when it is idle; in any other state it returns false and never invokes the refresh listener. Since the page reset and the reload both live in that listener, a refused call means that nothing happens at all.

The layout is not idle during a load-more, during a refresh, while the user is dragging, or while an indicator is still animating away. These windows are short, so this is probably uncommon, but the consequence is poor. The user has just signed, the event has been delivered, and the row still shows the old state with nothing to suggest that it is outdated. The list stays like that until someone refreshes by hand.

Take a concrete case. Two pages of 20 are on screen, page is 3 and a load-more for page 3 is running when the event arrives. Under the present lines autoRefresh returns false, the page 3 rows are appended, and page becomes 4. If the signed order sits on page 1, its row is never fetched again, because load-more only moves forward.

The obvious remedy is to check the return value and start the reload directly when the layout refuses. On its own that makes things worse, because it lets two requests overlap, and the response handling cannot cope with that. onNext decides between replacing and appending by reading the shared page field when the response arrives, not by what was asked for when the request went out.

With the same numbers, a direct reload sets page to 1 while page 3 is in flight. If the page 3 response lands first, it sees page equal to 1, replaces the whole list with orders 41 to 60, and advances page to 2. The page 1 response then sees 2 and appends orders 1 to 20 beneath them, leaving page at 3. The list is out of order and the second page is skipped by the next load-more. So the reload and the identity of each request have to be settled together.

I therefore give every request a number. getNewData takes the next value of a counter, latestRequest, and keeps both that number and the page it asks for in locals that the observer captures. A response whose number is no longer the latest is ignored. One that is still the latest is applied according to its own requested page. In the example the load-more might be request 3 and the reload request 4: response 3 is dropped whenever it arrives, response 4 replaces the list, and page ends at 2.

Capturing only the page number would not be enough. The page 3 response would then correctly know that it is page 3, but it would still append to the list and move page to 4 while the reload is pending, or add its rows beneath a freshly loaded first page if it came second. Two overlapping reloads would also both be page 1 and impossible to tell apart, so an older snapshot could overwrite a newer one. The counter covers both situations with one comparison.

Another option is to remember that a refresh is wanted and call autoRefresh again once the running load ends. I decide against it because finishing a load does not make the layout idle at once; it still has a closing animation to run, so a call made right after finishLoadMore could be refused in the same way. Getting that right means listening for state changes, and it makes the user wait for a response that is about to be thrown away. Disposing the superseded subscription is also tempting, but the observer's base class probably manages a loading dialog, and I would have to check how that behaves on disposal. Ignoring the result leaves its life cycle alone.

For an idle layout I keep autoRefresh as the first choice, so the header animation and the route through the refresh listener remain. The direct reload is only the fallback. Both routes go through one small method, reloadOrders, that resets page to 1 and requests it, so they cannot drift apart.

Indicators need care. When a reload takes over from a load-more, the footer is still spinning and its own response will no longer stop it. A successful first page therefore has to finish both the refresh and the load-more indicator, where today it finishes only the refresh. The failure branches already call both finishing methods in every case, so calling the one that does not apply is established practice here. Later pages go on finishing only the load-more.

A load-more could also start while a direct reload is in flight, since the layout may have become idle in the meantime. It must not cancel the reload in favour of some later page. Because page is already 1 from the moment the reload starts, such a load-more asks for page 1 again, and its response replaces the list. That costs a duplicate request but ends in the right state, so I want no extra guard there. If a reload fails, page stays at 1 and the next successful load of either kind replaces the list, which is also what a failed refresh leads to now.

Errors follow the same rule with one distinction. super.onError still runs for every failure, because the base class probably has cleanup of its own to do for each request. After that, an outdated failure must neither write its message into the empty view nor stop indicators that now belong to the newer request. A non-success code on an outdated response is equally silent: the toast about failed data would be misleading while the reload is still under way.

The counter needs no locking as long as these callbacks arrive on the main thread. The event handler is declared with ThreadMode.MAIN, and the observer touches views directly, so its callbacks are probably delivered there too. Applying a page moves into a method of its own, because a check for outdated responses on top of the code, page and empty-list checks would nest too deeply inside the anonymous observer. The class comment and the one on the event handler describe the old flow, so they need to say what now happens when loads overlap.

Tests should hold responses back and release them in a chosen order. With a page 3 load pending and the layout busy, posting the event should issue a page 1 request; releasing the two responses in either order should leave exactly the page 1 rows, a following load-more should ask for page 2, and the footer should have stopped. A second case should fail the outdated request and confirm that the empty text is untouched. A third should post the event on an idle layout and confirm that the reload still comes through the refresh listener, with a single request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders for the current project in a paged pull-to-refresh list. Tapping a row
  * or its state button opens OrderDetailsActivity with the order id and buy type. initLazyData
- * starts a refresh that resets page to 1; load-more requests the next page, and getNewData
- * replaces or appends depending on page. The fragment also listens on the default EventBus for
- * SignContractSuccess events and refreshes the list on each one; it registers in initData and
- * unregisters in onDestroy.
+ * starts a refresh that resets page to 1; load-more requests the next page, and a response
+ * replaces or extends the list depending on the page it was requested for. Only the response to
+ * the most recent request is applied, so overlapping loads cannot mix their results. The fragment
+ * also listens on the default EventBus for SignContractSuccess events and reloads the list on
+ * each one, even while another load is running; it registers in initData and unregisters in
+ * onDestroy.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -46,9 +48,16 @@
     private PaymentOrderAdapter mPaymentOrderAdapter;
 
     /**
-     * Next page to request. It is reset on refresh and advanced only after a response with code 1.
+     * Next page to request. It is reset when a reload starts and advanced only after the latest
+     * request is answered with code 1.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request. A response that carries an older number is outdated and
+     * must not touch the list, page or the indicators.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initData() {
@@ -84,53 +93,78 @@
         mTvEmpty = emptyView.findViewById(R.id.tv_empty);
         mPaymentOrderAdapter.setEmptyView(emptyView);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNewData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadOrders());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNewData());
     }
 
+    /**
+     * Loads the list again from page 1. Any load that is still running becomes outdated.
+     */
+    private void reloadOrders() {
+        page = 1;
+        getNewData();
+    }
+
     private void getNewData() {
-        Observable<BaseHttpResult<List<MyOrderListBean>>> observable = mApi.getMyOrderList(getUserId(), getProjectId(), 3, page, 20);
+        // page can be reset while this request is running, so the response is handled with the
+        // values from the time of the request.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        Observable<BaseHttpResult<List<MyOrderListBean>>> observable = mApi.getMyOrderList(getUserId(), getProjectId(), 3, requestedPage, 20);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<MyOrderListBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<MyOrderListBean>> listBaseHttpResult) {
+                if (requestId != latestRequest) {
+                    // A newer request is responsible for the list and the indicators.
+                    return;
+                }
                 // Only code 1 counts as success. Any other code shows a toast, stops both
                 // indicators, and leaves page and the list unchanged.
                 if (listBaseHttpResult.getCode() == 1) {
-                    List<MyOrderListBean> list = listBaseHttpResult.getList();
-                    // Example: a refresh loads page 1, replaces the list, and page becomes 2; a
-                    // load-more then fetches page 2 and appends it. An empty page sets
-                    // no-more-data, so load-more stops until a refresh returns a non-empty page.
-                    mRefreshLayout.setNoMoreData(list.isEmpty());
-                    if (page == 1) {
-                        mPaymentOrderAdapter.setList(list);
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        if (!list.isEmpty()) {
-                            mPaymentOrderAdapter.addData(list);
-                        } else {
-                            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    page++;
+                    showOrderPage(requestedPage, listBaseHttpResult.getList());
                 } else {
                     Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    stopRefreshIndicators();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 mTvEmpty.setText(e.getMessage());
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                stopRefreshIndicators();
             }
         });
+    }
+
+    /**
+     * Applies a successful response. Example: a refresh loads page 1, replaces the list, and page
+     * becomes 2; a load-more then fetches page 2 and appends it. An empty page sets no-more-data,
+     * so load-more stops until a refresh returns a non-empty page.
+     */
+    private void showOrderPage(int loadedPage, List<MyOrderListBean> list) {
+        mRefreshLayout.setNoMoreData(list.isEmpty());
+        if (loadedPage == 1) {
+            mPaymentOrderAdapter.setList(list);
+            // The reload may have taken over from a load-more whose indicator is still showing.
+            stopRefreshIndicators();
+        } else {
+            if (!list.isEmpty()) {
+                mPaymentOrderAdapter.addData(list);
+            } else {
+                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+            mRefreshLayout.finishLoadMore();
+        }
+        page = loadedPage + 1;
+    }
+
+    private void stopRefreshIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -141,11 +175,14 @@
 
     /**
      * Runs on the main thread because it drives the refresh layout. autoRefresh goes through the
-     * refresh listener, so page is reset to 1 before the reload.
+     * refresh listener, but it returns false and does nothing when the layout is not idle, for
+     * example during a load-more. The reload is then started directly and replaces that load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderList(SignContractSuccess bean) {
-        mRefreshLayout.autoRefresh();
+        if (!mRefreshLayout.autoRefresh()) {
+            reloadOrders();
+        }
     }
 
     @Override
